The descriptor declares tk as required, yet deserialize never acts on that. Input that carries only ut or ic, or nothing at all, gets as far as building a ContactGroup with a null token list, and only the presence mask hints that something is wrong. Deserialize should itself refuse input in which a required element never appeared, failing with the serialization library's missing-field exception that names the element and the serial name. Input that lacks only ut or ic must still be accepted. This matters because a missing list should surface while decoding, not later.

The static block registers three elements. tk goes in with false, which makes it required, while ut and ic go in with true, which makes them optional. That declaration is the contract for the input. At the end of deserialize, however, the method closes the structure and goes straight to new ContactGroup(seenMask, tk, ut, ic). Nothing between the two looks at the mask, so an absent tk gets exactly the same treatment as an absent ut.

The cause is that the mask is collected but not interpreted here. The present comment says as much: elements that never appeared stay null, and the mask tells the constructor which ones were present. This leaves the required flag to whatever the constructor does with the number. It may well run a check of its own, and that is worth confirming, but the method that reads the input is the right place to enforce a rule its own descriptor states. If the constructor does check, probably with the same library exception, an earlier check here does no harm.

Take input with only ut set to 4. The second registered element has index 1, so the mask should be 2. Under the present lines the constructor call receives 2, null, 4, null. Under the new lines the check runs first: element 0 has no bit in 2 and is not optional, so its name is collected and a MissingFieldException is thrown before any ContactGroup exists. Empty input behaves the same way with a mask of 0: today the call receives three nulls, afterwards tk is reported as missing.

Now take input with tk and ic but no ut, which gives a mask of 5. Element 0 is seen, element 1 is absent but optional, and element 2 is seen. Nothing is collected and the constructor gets the same arguments as before. Input with tk alone gives 1 and also passes, since both absent elements are optional. These are the cases that must not become stricter by accident.

The shortest solution would be to test the lowest bit and throw with the literal name tk. I prefer to walk the descriptor, because the names and the optional flags already live there. A hard-coded bit would be a second statement of which element is required, and it would go stale if someone flipped a flag in the static block. Walking the elements also lets the exception list everything that is missing at once, even though only one element can be missing today.

For the failure itself I use the library's MissingFieldException, not a general exception with a text of my own. It takes the missing names and the serial name, so the message identifies both, and it is a SerializationException, so callers that already catch that type around decoding keep working. What a caller can notice is that input without tk now always fails in deserialize with this exception, whatever the constructor does.

The order matters a little. I keep the check after endStructure, so the reader still finishes the structure first, and any complaint it has about how the structure closes comes before the missing element. The check looks only at presence, not at the value: a tk that was decoded counts as seen, and how an explicit null in that position is handled stays with its element serializer. The shift by the element index fits an int mask easily with three elements.

Two comments need to follow. The class comment should say that deserialize rejects input lacking a required element, and the comment on the flags should say that they now decide which absences are errors. A test should pin down that empty input and input with only ut or ic throw MissingFieldException naming tk, and that tk alone, tk with ut and tk with ic all still decode, with the absent values handed on as null.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx serializer for ContactGroup with three elements: tk, a required list, and ut and ic,
  * which are optional nullable ints. The descriptor is built once in the static block and shared by
- * every method. deserialize records the elements it decodes in a bit mask that goes into the
- * ContactGroup constructor. serialize always writes tk, and writes ut and ic only when they are
+ * every method. deserialize records the elements it decodes in a bit mask, rejects input in which
+ * a required element never appeared, and passes the mask to the ContactGroup constructor.
+ * serialize always writes tk, and writes ut and ic only when they are
  * non-null or the encoder's f check is true.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,7 +33,8 @@
         // The element count of 3 must match the three addElement calls; element indexes follow the
         // call order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.interactor.dataModal.ZDSuggestionTokenGroup", serializer, 3);
-        // false marks tk as required; true marks ut and ic as optional.
+        // false marks tk as required; true marks ut and ic as optional. deserialize reads these
+        // flags to decide which absent elements are an error.
         serialDescriptor.addElement("tk", false);
         serialDescriptor.addElement("ut", true);
         serialDescriptor.addElement("ic", true);
@@ -84,9 +89,28 @@
             reading = false;
         }
         reader.endStructure(descriptor);
-        // Elements that never appeared stay null here; the mask tells the constructor which ones
-        // were present.
+        checkRequiredElements(seenMask);
+        // Only optional elements can be absent from here on. They stay null; the mask tells the
+        // constructor which ones were present.
         return new ContactGroup(seenMask, tk, ut, ic);
+    }
+
+    /**
+     * Throws a MissingFieldException naming every required element whose bit is not set in the
+     * mask. Which elements are required comes from the flags in the descriptor, so the static
+     * block stays the only place that declares them.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            boolean seen = (seenMask & (1 << i)) != 0;
+            if (!seen && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
